When the patient contact list fails to load, the error says little and takes the rest of the screen with it. If fetching the contact rows throws, the floating-button items are never loaded, and the raw exception does not say which load failed. Calling start or reload before loadCabinet fails later, inside the coroutine, with a bare lateinit error.

Wanted: a failed row load still lets the items appear, the reported error is an IllegalStateException naming the failed load and keeping its cause, and a missing loadCabinet is rejected immediately on the caller's thread with a clear message. Successful loads and cancellation stay as they are.

The coroutine in reload runs two loads in a row: it passes the result of getPatientContactRows.run(cabinetId) to view.showContacts, and then passes the result of sceneToFabItemsMapper.apply to view.showFabItems. Nothing separates the two, so an exception from the first load ends the coroutine before the second is attempted. The items do not depend on the rows at all, since the mapper only receives ScreenRoute.PatientContactTypesRoute. Losing the buttons because the rows failed is therefore an accident of statement order.

The second weakness is what the failure says. The scope is built from dispatcher + job only, with no exception handler, so whatever a load throws leaves the coroutine uncaught and unchanged. Suppose the use case throws an IOException with the message "timeout". Today that bare exception is all that gets reported, and showFabItems is never called. With the new code the items are loaded and shown first. Then the coroutine fails with an IllegalStateException whose message is "Could not load the contact rows of the patient contact list" and whose cause is the IOException.

The third weakness is the calling order. The comment in reload admits that cabinetId throws when loadCabinet was not called, because patientId is lateinit. That exception arises inside the launched coroutine, so its stack trace points at the coroutine body and not at the code that called start or reload too early. A check before launch moves the failure to the caller's thread, with the message "loadCabinet must be called before start or reload". A caller that gets the order wrong now receives an IllegalStateException directly from the call. This also holds for a premature reload whose job is already cancelled, which today does nothing. I accept that, because the header already demands loadCabinet first.

start needs the same check of its own, and it has to come before the job is replaced. If only reload checked, start would first assign a new SupervisorJob and then throw. The previous job would then be unreachable for stop, although no coroutines could be running under it yet. With the check as the first statement, a rejected start leaves the presenter exactly as it was. The second check, in reload, is then redundant on that path but costs nothing.

For the separation of the loads, I consider launching two coroutines under the same SupervisorJob, because one failing child would not cancel the other. However, that gives up the fixed order of showContacts before showFabItems and could let the two view calls overlap on a multi-threaded dispatcher. A try/finally around the first load is no better: the items would also be loaded after a cancellation, and an exception in the finally block would replace the first one. So I keep a single coroutine, hold back the first failure, and throw it after the items have had their turn.

Both loads need the same treatment, so a small inline helper does it: it runs the load, returns a failure if the load throws, and otherwise hands the result to the view. Being inline, it accepts the existing calls whether or not they suspend. Only the load sits inside the try. An exception from showContacts is a fault in the view, and labelling it as a failed load would mislead, so it still propagates as it is and still ends the coroutine at that point.

Cancellation must not be converted. A CancellationException is rethrown untouched, so a load interrupted by stop ends quietly and does not turn into an error report, and the items are not attempted after it. Only Exception is caught beyond that, so an Error such as OutOfMemoryError also passes through unwrapped. If both loads fail, the row failure is thrown and the item failure is attached to it as suppressed, so neither is lost.

I leave the patient's identifier out of the messages, because crash reports are a poor place for patient data. I also do not show an empty list when the rows fail, since that would look like a patient without contacts. Telling the user about the failure would probably need a new method on the view interface, which is a separate step. Until then the failure stays uncaught in the coroutine, as it is today, only with a better description.

Tests should pin down five cases. A throwing use case still leads to showFabItems, and the reported exception carries the original as its cause. A throwing mapper leaves the rows shown and names the floating-button items. When both throw, the second exception is found among the suppressed ones. A CancellationException from the use case produces no report. Finally, start without loadCabinet throws IllegalStateException directly to the caller.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a patient's contact list that fetches the contact rows and the floating-button
  * items off the caller's thread and pushes both into the view. loadCabinet must run before start
- * or reload, because the stored id is read inside the launched coroutine. start replaces the job
+ * or reload, which otherwise throw on the caller's thread. A failed load of the rows does not keep
+ * the items from being shown; the failure is thrown once both were tried. start replaces the job
  * and reloads, and stop cancels that job, so rows and items are loaded once per start. Taps on
  * rows open the edit form, and taps on floating items open a new-contact form of the chosen type.
  */
@@ -14,6 +15,7 @@
 import com.dornebex.albusair.models.enums.PatientContactType
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.utils.FabItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,11 +45,26 @@
     }
 
     override fun reload() {
+        checkCabinetLoaded()
         CoroutineScope(dispatcher + job).launch {
-            // cabinetId throws if loadCabinet was not called first, since patientId is
-            // lateinit.
-            view.showContacts(getPatientContactRows.run(cabinetId))
-            view.showFabItems(sceneToFabItemsMapper.apply(ScreenRoute.PatientContactTypesRoute))
+            val rowsFailure = loadAndShow(
+                "contact rows",
+                load = { getPatientContactRows.run(cabinetId) },
+                show = { view.showContacts(it) }
+            )
+            val itemsFailure = loadAndShow(
+                "floating-button items",
+                load = { sceneToFabItemsMapper.apply(ScreenRoute.PatientContactTypesRoute) },
+                show = { view.showFabItems(it) }
+            )
+            if (rowsFailure != null && itemsFailure != null) {
+                rowsFailure.addSuppressed(itemsFailure)
+            }
+            // Thrown only now, so that the items appear even when the rows could not be loaded.
+            val failure = rowsFailure ?: itemsFailure
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -66,6 +83,8 @@
     }
 
     override fun start() {
+        // Checked before the job is replaced, so that a rejected start changes nothing.
+        checkCabinetLoaded()
         // A fresh job is needed because the previous one may have been cancelled by stop.
         job = SupervisorJob()
         reload()
@@ -75,4 +94,28 @@
         job.cancel()
     }
 
+    /**
+     * Passes the result of load to show. An exception from load is returned as a failure that
+     * names the part; cancellation and exceptions from show are thrown as they are.
+     */
+    private inline fun <T> loadAndShow(
+        part: String,
+        load: () -> T,
+        show: (T) -> Unit
+    ): IllegalStateException? {
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return IllegalStateException("Could not load the $part of the patient contact list", e)
+        }
+        show(loaded)
+        return null
+    }
+
+    private fun checkCabinetLoaded() {
+        check(::patientId.isInitialized) { "loadCabinet must be called before start or reload" }
+    }
+
 }
